Server time kept by TimeHandler can come out wrong when a sync, the one-second counter and a caller asking for the time overlap. A fresh server value can be overwritten by the old count plus one second, and a single read can mix values from before and after a sync and land far in the future. A counter that has been stopped still adds one more second, and may keep running beside its replacement. Every read should reflect one complete sync, no sync should be lost, and destroy() should stop the counting at once.

The class holds three numbers that only make sense together: mServiceUpdateTime, the server base; mSystemUpdateTime, the device clock at the moment that base was taken; and mCurrentTime, the counter a background thread advances. updateTime writes all three, the ticking thread rewrites the third every second, and getCurrentTime reads them all from whatever thread asks. Today, of these accesses, only the single assignment inside setCurrentTime is under the class lock, which protects the write but not the decision that led to it.

The first fault is the tick itself. The thread evaluates mCurrentTime + COUNT_TIME before it enters setCurrentTime, so the read is outside the lock. Say the counter stands at 5,000,000 and a reply arrives with time 8000. updateTime sets the base and the counter to 8,001,000. If the ticker read 5,000,000 just before that, it then stores 5,001,000 and the synced counter is gone.

That does not heal by itself. In getCurrentTime the service difference becomes 5,001,000 minus 8,001,000, or -3,000,000, while the device difference is near zero. The gap is above REASONABLE_TIME_DIFF, which is 10000, so the method decides the device clock is unreliable and returns the stale counter. The wrong answer lasts until another sync replaces the values. When the addition happens inside the lock, the tick lands either before the sync, which then overwrites it, or after it, giving 8,002,000.

The second fault is on the reading side. getCurrentTime reads mServiceUpdateTime twice, once for the difference and once for the result. Take a base of 1,001,000 paired with device time 1,000,000, a device clock now at 4,600,000 and a counter at 4,599,000. The differences are 3,600,000 and 3,598,000, so device time is judged usable. If a reply with time 4601 moves the base to 4,602,000 before the last addition, the result is 8,202,000 instead of 4,601,000. Copying the three fields in one locked step makes the same call return 4,601,000 from the old set, or about 4,602,000 from the new one.

The third fault is the stop. destroy clears mTimeSwitch and interrupts the thread, but the interrupt only breaks the sleep; the loop body goes on to add a second before it looks at the flag. The flag also belongs to the whole object and not to a particular thread. If a reply that was already under way reaches updateTime before the old thread gets back to its loop condition, mTimeSwitch is true again, the old thread carries on, and a second one starts next to it. The counter then gains two seconds per second, and the gap check soon rejects a good device clock.

I would tie permission to count to the thread's identity. mTimerThread already names the active ticker, so a tick can check, under the lock, that the calling thread is the one in that field, and refuse otherwise. destroy clears the field under the same lock before interrupting. Whatever starts afterwards is a different Thread object, so an old ticker can never become valid again. That makes mTimeSwitch redundant, and I prefer dropping it to keeping two sources of truth.

Making the flag volatile is the smaller alternative, but it only helps visibility: the lost sync, the mixed read and the revived thread would all remain. Atomic longs would fix the increment, yet not the relation between three fields. Dropping the thread for a monotonic clock is tempting, but it changes what the fallback measures, and that is a separate decision. The class lock is already what the writes to mCurrentTime use, so I stay with it.

I keep the locked sections to plain field access. The device clock is read through TimeUtils before the lock in updateTime and after the copy in getCurrentTime, so no outside code runs while the lock is held. The assignment of mTimerThread in startTimeTask needs no lock: it happens before start, so the new thread sees it, and an older ticker finds either null or another thread, which both mean stop.

Some behaviour has to hold. Before any sync the counter is zero and getCurrentTime still returns device time, and the 10,000 limit is compared as before. destroy before a first sync still meets a null thread, and the exception is caught and logged as now. A second destroy in a row takes that path too, where today it interrupts a finished thread, so it leaves an extra debug line. The program starts this class through getInstance().startTimer() in two places, and neither call needs to change.

A test should pin the outcomes and not the interleaving by luck. After a reply, a tick must give base plus 1000; after destroy, the counter must not move, even when the interrupted thread wakes late; and a sync straight after destroy must leave one live ticker. For reads, a loop calling getCurrentTime while syncs alternate should only ever see values belonging to one of the two. Since the singleton owns a Handler, such tests probably need an Android environment or a stand-in for it.

@@ -39,10 +39,10 @@
     private static final int REASONABLE_TIME_DIFF = 10000;
 
     private Thread mTimerThread;
+    // These three values belong together: read and write them only while holding the class lock.
     private long mCurrentTime;
     private long mServiceUpdateTime;
     private long mSystemUpdateTime;
-    private boolean mTimeSwitch;
 
     private boolean mIsStartTimeTask;
 
@@ -114,16 +114,19 @@
                 // The server value is in seconds; for example time 1000 becomes 1,000,000 ms, and
                 // adding COUNT_TIME gives mServiceUpdateTime 1,001,000.
                 date = new Date(time * 1000);
-                mServiceUpdateTime = date.getTime() + COUNT_TIME;
+                long serviceTime = date.getTime() + COUNT_TIME;
                 // Pairs a device clock reading with the server base, so that device time elapsed
                 // since this moment can later be added to the base.
-                mSystemUpdateTime = TimeUtils.getSystemCurrentTime();
-                setCurrentTime(mServiceUpdateTime);
-                MGLog.i(TAG, "currentTime:" + mCurrentTime);
+                long systemTime = TimeUtils.getSystemCurrentTime();
+                synchronized (TimeHandler.class) {
+                    mServiceUpdateTime = serviceTime;
+                    mSystemUpdateTime = systemTime;
+                    mCurrentTime = serviceTime;
+                }
+                MGLog.i(TAG, "currentTime:" + serviceTime);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_UPDATE, UPDATE_TIME);
                 // The ticking thread is started only once until destroy(); later syncs just reset the base values.
                 if (!mIsStartTimeTask) {
-                    mTimeSwitch = true;
                     startTimeTask();
                     mIsStartTimeTask = true;
                 }
@@ -139,32 +142,47 @@
     @Override
     public long getCurrentTime() {
         long currentTime = 0;
-        if (mCurrentTime <= 0) {
+        long tickedTime;
+        long serviceUpdateTime;
+        long systemUpdateTime;
+        // Copied in one step, so that a sync running meanwhile cannot mix old and new values.
+        synchronized (TimeHandler.class) {
+            tickedTime = mCurrentTime;
+            serviceUpdateTime = mServiceUpdateTime;
+            systemUpdateTime = mSystemUpdateTime;
+        }
+        if (tickedTime <= 0) {
             currentTime = System.currentTimeMillis();
         } else {
             // Example: 30,000 ms passed on the device while the ticker advanced 29,000, so the gap
             // is 1,000, within 10,000, and the result is mServiceUpdateTime plus 30,000. If the
             // device clock jumped by an hour, the gap passes 10,000 and the ticker value is
             // returned.
-            long systemTimeDiff = TimeUtils.getSystemCurrentTime() - mSystemUpdateTime;
-            long serviceTimeDiff = mCurrentTime - mServiceUpdateTime;
+            long systemTimeDiff = TimeUtils.getSystemCurrentTime() - systemUpdateTime;
+            long serviceTimeDiff = tickedTime - serviceUpdateTime;
             boolean isSystemTimeUseful = Math.abs(systemTimeDiff - serviceTimeDiff) <= REASONABLE_TIME_DIFF;
             MGLog.d(TAG, "systemTimeDiff：" + systemTimeDiff + ",serviceTimeDiff：" + serviceTimeDiff + ",是否可以用系统时间差进行矫正："
                     + isSystemTimeUseful);
             if (isSystemTimeUseful) {
-                currentTime = mServiceUpdateTime + systemTimeDiff;
+                currentTime = serviceUpdateTime + systemTimeDiff;
             } else {
-                currentTime = mCurrentTime;
+                currentTime = tickedTime;
             }
         }
         return currentTime;
     }
 
-    private void setCurrentTime(long currentTime) {
-        // Writes come from both the timer thread and the thread running updateTime, so they go
-        // through the class lock.
+    /**
+     * Adds one tick to mCurrentTime. Returns false, adding nothing, when the calling thread is no
+     * longer the active timer thread and has to stop.
+     */
+    private boolean tick() {
         synchronized (TimeHandler.class) {
-            mCurrentTime = currentTime;
+            if (mTimerThread != Thread.currentThread()) {
+                return false;
+            }
+            mCurrentTime += COUNT_TIME;
+            return true;
         }
     }
 
@@ -175,10 +193,15 @@
      */
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
-        mTimeSwitch = false;
+        Thread timerThread;
+        // Once the field is cleared, the old thread can no longer change mCurrentTime.
+        synchronized (TimeHandler.class) {
+            timerThread = mTimerThread;
+            mTimerThread = null;
+        }
         mIsStartTimeTask = false;
         try {
-            mTimerThread.interrupt();
+            timerThread.interrupt();
         } catch (Exception e) {
             MGLog.d(TAG, e.getMessage());
         }
@@ -190,20 +213,16 @@
 
             @Override
             public void run() {
-                // destroy clears mTimeSwitch and interrupts the thread; the interrupt makes sleep
-                // throw, the exception is printed, and one more tick is added before the flag is
-                // checked again.
-                while (mTimeSwitch) {
+                // destroy clears mTimerThread and interrupts the thread; the interrupt makes sleep
+                // throw, the exception is printed, and tick then ends the loop without adding.
+                do {
                     // 每秒走一次
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // Reads and then writes mCurrentTime; an updateTime between those two steps
-                    // can be replaced by the old value plus one second.
-                    setCurrentTime(mCurrentTime + COUNT_TIME);
-                }
+                } while (tick());
             }
         });
         mTimerThread.start();
